Building a tickets reply from JSON assumes the server always sends a "tickets" object containing a "details" array. If "tickets" is absent or null, or "details" is missing, null or not an array, the constructor throws before the object exists, so a slightly malformed or empty reply probably breaks the whole tickets load on the Today screen. Stray non-object entries inside "details" are also handed on unchecked. Such replies should produce a usable response with an empty summary list, or with only the well-formed entries. Well-formed replies must keep producing the same summaries as today.

The JSON constructor takes the tickets summaries in one line: it calls getAsJsonObject("tickets") on the reply, then getAsJsonArray("details") on the result, and passes that to EventSummary.from. In Gson both getters are plain casts of whatever member is stored under the name. A missing member comes back as null, and a member of the wrong type makes the cast fail. Nothing between the two calls checks either case.

Tracing a few shapes shows how fragile this is. For a reply of {} the first getter returns null and the second call throws a NullPointerException. For {"tickets": null}, Gson stores JsonNull.INSTANCE, so the cast to JsonObject throws a ClassCastException. For {"tickets": {"details": "none"}} the cast to JsonArray fails the same way. For {"tickets": {}} the getter quietly returns null and EventSummary.from receives null, which it probably does not expect. The presenter builds the response directly from the JSON and then sets the load time. An exception here therefore probably aborts the whole ticket load instead of showing an empty day.

The callers already have a clear idea of "no events". The adapters check that getEventSummaries() is non-null, TodayAdapter also that it is non-empty, and TodayEventListAdapter loops over it otherwise. An empty list is the natural result for a reply that carries no usable details. It keeps the instance "present" by isNotNull, since the JSON-built timestamp is still not -1. It also keeps getStringResponse working, because the raw object is still stored. I do not want to return TicketResponseNull or throw a checked exception instead. The constructor can't return the sentinel, and an exception would push error handling into every caller for a case they can already display.

The lookups will move into a private static helper that walks the two levels with get and the isJsonObject or isJsonArray tests. It returns null if either level is missing, JSON null, or the wrong type. Then the constructor picks Collections.emptyList() when the helper returns null, and EventSummary.from otherwise. I considered always routing through EventSummary.from with an empty JsonArray. I avoid that because I don't know how from treats edge input, and an explicit empty list states the intent directly. A valid but empty "details" array still goes through from exactly as today, so that case keeps whatever list type from produces.

Entries inside "details" need the same care. An array like [null, {...}] is valid JSON, but EventSummary.from probably expects objects and may cast each element. The helper copies only the elements for which isJsonObject is true into a new JsonArray. When nothing was dropped it returns the original array, so a fully well-formed reply reaches from as the very same instance it reaches today. That is the strongest guarantee I can give that the common path is unchanged.

For the example {"tickets": {"details": [null, {"id": 1}]}}, the present code hands from the two-element array, including the JsonNull. With the new lines, from receives a one-element array holding only the object. For {"tickets": null} the present code throws ClassCastException, and the new code yields a response whose getEventSummaries() is an empty list and whose getStringResponse() is the original {"tickets":null} text.

A null responseJson stays outside this change. That is a programming error in the caller rather than a malformed server reply, and getStringResponse would fail on it anyway. The Builder path and the sentinel stay as they are. The file header comment describes how the JSON constructor reads its data, so it gains a sentence on the fallback to keep it truthful. The constructor also gets its own short doc. The new code uses JsonArray, JsonElement and Collections, so those three imports come in.

Tests should pin each malformed shape to an empty, non-null summary list with isNotNull() still true: {}, {"tickets": null}, {"tickets": 5}, {"tickets": {}}, {"tickets": {"details": null}}, and {"tickets": {"details": {}}}. Another case should show that non-object entries are skipped while the object entries are kept in order. A final case should confirm that a normal reply gives the same summaries as before and that getStringResponse still returns the full original JSON text in every case.

@@ -2,13 +2,18 @@
  * Holds a parsed tickets reply, built in one of two ways: the JSON constructor reads the event
  * summaries from the "details" array under "tickets" and keeps the raw object for
  * getStringResponse, while the Builder takes summaries directly and stamps the current time. A
- * shared sentinel with timestamp -1 marks a missing reply, and isNotNull tests for it.
+ * shared sentinel with timestamp -1 marks a missing reply, and isNotNull tests for it. A reply whose
+ * "tickets" object or "details" array is missing, JSON null or of the wrong type yields an empty
+ * summary list instead of failing, and entries of "details" that are not objects are skipped.
  */
 package com.brivovex.mobile.android.ballpark.today.data;
 
 import com.brivovex.mobile.android.ballpark.models.tickets.EventSummary;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TicketResponse {
@@ -33,8 +38,17 @@
         return timestamp != -1L;
     }
 
+    /**
+     * Reads the summaries from the "details" array under "tickets". A missing or malformed "tickets"
+     * or "details" gives an empty list, and non-object entries in "details" are skipped.
+     */
     public TicketResponse(JsonObject responseJson) {
-        eventSummaries = EventSummary.from(responseJson.getAsJsonObject("tickets").getAsJsonArray("details"));
+        JsonArray details = readDetails(responseJson);
+        if (details == null) {
+            eventSummaries = Collections.emptyList();
+        } else {
+            eventSummaries = EventSummary.from(details);
+        }
         response = responseJson;
     }
 
@@ -52,6 +66,29 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the "details" array under "tickets" with any non-object entries dropped, or null when
+     * either level is missing, JSON null or of another type.
+     */
+    private static JsonArray readDetails(JsonObject responseJson) {
+        JsonElement tickets = responseJson.get("tickets");
+        if (tickets == null || !tickets.isJsonObject()) {
+            return null;
+        }
+        JsonElement details = tickets.getAsJsonObject().get("details");
+        if (details == null || !details.isJsonArray()) {
+            return null;
+        }
+        JsonArray detailsArray = details.getAsJsonArray();
+        JsonArray objectsOnly = new JsonArray();
+        for (JsonElement detail : detailsArray) {
+            if (detail != null && detail.isJsonObject()) {
+                objectsOnly.add(detail);
+            }
+        }
+        return objectsOnly.size() == detailsArray.size() ? detailsArray : objectsOnly;
     }
 
     public static class Builder {
